Binding an email to a device account holds more database resources than it needs to. Each of the three steps leaves its statement and row set open after its answer has been read, so a successful bind keeps three statements and their cached rows alive until the whole transaction ends. Binding is a frequent request, so this adds up across concurrent binds. Each step should give back what it used as soon as its answer is known. The order of the checks, the result codes and the log messages must not change.

Today doProc runs up to three steps against the slots it is handed. The first asks RowAccount_Local whether a bindable account exists for the UDID, the second whether the email is already taken, and the third updates the account. Each call gets the same queryIndex for both vps and vrs, so step one fills slot 0, step two slot 1 and step three slot 2. Once a call returns its boolean, this method never touches that slot again. Yet nothing here closes the statement or row set, so they stay open until whoever owns the arrays cleans up after the transaction. That cleanup is probably done by the transaction runner, and it still has to be checked.

The cost depends on the outcome. On the success path all three slots are still open when doProc returns. When the email is taken, slots 0 and 1 are still open at the early return. Only when the UDID has no bindable account is a single slot left open. A bind is handled per client request, so under load every in-flight bind holds up to three open statements plus whatever rows the row sets cached. That is the weakness I want to remove. It does not require changing what the steps ask or the order they ask it in.

The fix that rests on this method's own shape is to close each step's statement and row set right after its boolean comes back. After that point the step's answer is a plain local value. I turn each `if` over a call into a local boolean (canBind, emailUsed, updated), release the slot, and then branch on the local exactly as before. The branch bodies stay word for word the same: the same logger.warn and logger.debug texts, the same setResult codes 5373961, 4325385 and 1179657, and the same early returns. The default 2228233 is still what a false update leaves behind, so the Javadoc on result stays true.

I considered merging steps into fewer statements, for example folding the UDID check into the update. But the first and third outcomes carry different result codes, and the SQL lives in RowAccount_Local, not in this method. Reordering the checks is also out, because a request whose UDID has no account and whose email is taken must still report 5373961, not 4325385. Remembering answers between requests would save round trips. It would also risk stale results, and it changes what the database is trusted for. Releasing slots early has none of these problems and stays inside this method.

The release goes into one private static helper that takes queryIndex, vps and vrs, so the three steps cannot drift apart. It closes vrs[queryIndex] first and then vps[queryIndex]. It skips a slot that is null or beyond the array's length, because a step such as the update may never have filled a row set. It deliberately leaves the closed objects in the arrays rather than nulling them. Code that later walks the arrays to close them probably expects the entries to be there. Closing an already closed statement is a no-op under JDBC, and a second close of a closed row set should be harmless as well. Nulling them could surprise that cleanup.

Error handling needs care. doProc is declared to throw SQLException, and a thrown exception presumably rolls the transaction back. If a close failed and propagated after a successful update, a bind that actually succeeded would be undone over a housekeeping problem. So the helper catches SQLException around each close and only logs it at debug level, naming the slot index. The step's answer is already in hand at that point, and the outcome code is decided by it alone.

If a RowAccount_Local call itself throws, the helper never runs for that slot. The exception leaves doProc as it does today, and the slot is left to the existing cleanup, which is no worse than now. I also check that closing the statement cannot spoil the row set's data before the boolean is read. The release happens only after the call has returned, and a cached row set is disconnected anyway, so nothing this method reads depends on the statement staying open.

Two examples show the difference. Suppose a request has a UDID with a bindable account and a free email. Today the result is 1179657 and slots 0, 1 and 2 are all open when doProc returns. With the new lines the result is still 1179657, but at most one slot is open at any moment and none is open at the return. Now suppose the UDID has an account but the email is taken. Today the result is 4325385 with slots 0 and 1 open. Afterwards it is 4325385 with both already closed, and slot 2 untouched as before.

The class comment says the steps use slots 0, 1 and 2. I extend it to say that each slot is closed as soon as its step has answered, so a reader of the arrays after doProc is not misled. The comment above the email check, about an email in use stopping the bind before anything is written, stays accurate and needs no change.

A test should drive doProc with mocked arrays. For each of the three outcomes it should assert the same getResult value as today. It should also assert that close was called on exactly the slots that were used, with slot 2 never touched on either early return. A further case should make a statement's close throw after a successful update and confirm that doProc neither throws nor changes the result from 1179657. A null row set entry in an otherwise filled slot should be skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Binds an email and password to the account found by device id, in three ordered steps: an
  * account must be found for the UDID, the email must not already be taken, and that account's
- * credentials are then updated. The steps use statement and row-set slots 0, 1 and 2. result holds
- * the outcome code, read through getResult.
+ * credentials are then updated. The steps use statement and row-set slots 0, 1 and 2, and each
+ * slot is closed as soon as its step has answered, so a bind holds at most one open statement at a
+ * time. result holds the outcome code, read through getResult.
  */
 package com.jalrevex.gamedata.account.db;
 
@@ -61,7 +62,9 @@
         
         //判断通过设备号是否能够找到能够绑定的帐号和密码
         queryIndex++;
-        if (false == RowAccount_Local.selectPrivateCountByUDID(queryIndex, con, vps, vrs, UDID))
+        boolean canBind = RowAccount_Local.selectPrivateCountByUDID(queryIndex, con, vps, vrs, UDID);
+        releaseSlot(queryIndex, vps, vrs);
+        if (false == canBind)
         {
             logger.warn("E_AUTH_BIND_ACCOUNT_FAILED_NOT_ACCOUNT_CAN_BIND");
             setResult(5373961);
@@ -71,7 +74,9 @@
         //判断请求参数的帐号是否已经被占有
         queryIndex++;
         // An email already in use stops the bind before anything is written.
-        if (RowAccount_Local.selectPrivateCountByEmail(queryIndex, con, vps, vrs, email))
+        boolean emailUsed = RowAccount_Local.selectPrivateCountByEmail(queryIndex, con, vps, vrs, email);
+        releaseSlot(queryIndex, vps, vrs);
+        if (emailUsed)
         {
             logger.warn("E_AUTH_BIND_ACCOUNT_FAILED_EMAIL_ALREADY_USED");
             setResult(4325385);
@@ -80,7 +85,9 @@
         
         //更新该设备号对应帐号的帐号密码
         queryIndex++;
-        if (RowAccount_Local.updatePrivateAccount(queryIndex, con, vps, vrs, email, password, UDID))
+        boolean updated = RowAccount_Local.updatePrivateAccount(queryIndex, con, vps, vrs, email, password, UDID);
+        releaseSlot(queryIndex, vps, vrs);
+        if (updated)
         {
             logger.debug("E_AUTH_BIND_ACCOUNT_SUCCESS");
             setResult(1179657);
@@ -90,4 +97,36 @@
             logger.warn("E_AUTH_BIND_ACCOUNT_FAILED email={} UDID={}", email, UDID);
         }
     }
+    
+    /**
+     * Closes the row set and statement of one step once its answer has been read, instead of
+     * keeping every step's slot open until the transaction ends. The entries stay in the arrays so
+     * that later cleanup still finds them; closing them again is harmless. A failure to close is
+     * only logged, because the step's answer is already known and must decide the outcome.
+     */
+    private static void releaseSlot(int queryIndex, PreparedStatement[] vps, CachedRowSet[] vrs)
+    {
+        if (vrs != null && queryIndex < vrs.length && vrs[queryIndex] != null)
+        {
+            try
+            {
+                vrs[queryIndex].close();
+            }
+            catch (SQLException e)
+            {
+                logger.debug("release row set of slot {} failed", queryIndex, e);
+            }
+        }
+        if (vps != null && queryIndex < vps.length && vps[queryIndex] != null)
+        {
+            try
+            {
+                vps[queryIndex].close();
+            }
+            catch (SQLException e)
+            {
+                logger.debug("release statement of slot {} failed", queryIndex, e);
+            }
+        }
+    }
 }
